The ruler lets the user pick any whole number between min and max, one per tick. Some settings only make sense in coarser increments, such as multiples of 5, and today there is no way to say so. A caller has to round the reported value itself, and then the ruler shows one number while the setting uses another. The ruler should accept an optional step so that only min plus whole multiples of that step can be selected. Dragging, snapping on release and setting a value in code should all land on those values. Without a step, the behaviour must stay exactly as it is now.

At present the ruler treats every whole number as selectable. In the ACTION_MOVE branch, the fractional position is clamped to min..max and then passed through Math.round. The rounded result becomes value and, if it differs from the previous value, the listener receives it as text. setValue clamps its argument to min..max and copies it into position. On release or cancel, position is set back to value. So the grid of choices is fixed at spacing 1 and hard-wired into the Math.round call and the clamp in setValue.

The gap is that a caller has no way to limit the choices to a coarser grid. One way round it would be to round inside the value listener. But the ruler would still snap its centre line to the unrounded whole value, so what the user sees and what the setting holds would drift apart. The grid has to live where the snapping already happens.

I want one private helper, snap, that turns any float position into the nearest selectable int. It counts whole steps from min: Math.round((pos - min) / step). It clamps that count between 0 and (max - min) / step, then returns min plus count times step. Both setValue and the drag call it, so the two paths cannot disagree. The release path keeps working unchanged because it sets position back to value, and value is now always on the grid. A new int field step defaults to 1. setStep stores Math.max(1, step), so zero or a negative step cannot cause a division by zero or an inverted grid. It then re-runs setValue(value) to pull the current value onto the new grid without notifying, the same way setRange already re-runs setValue for a new range. A getStep accessor goes with it.

I anchor the grid at min, not at zero. With min 0 this gives the familiar multiples of the step. With an odd range it keeps min itself selectable, which seems the least surprising choice, since min is always a legal value today. The catch is the top end. If max - min is not a multiple of step, max is not reachable. For min 0, max 98 and step 5, the last step count is 98 / 5 = 19 in integer division, so the highest selectable value is 95. A drag clamps position to 98, (98 - 0) / 5 = 19.6 rounds to 20, the count is clamped to 19, and the result is 95. On release, position returns to 95. Without that clamp, snap would return 100, which is outside the range and would break the promise in the comment on value.

With step 1 nothing changes. snap(v) for a whole v gives min + Math.round(v - min), which is v, so setValue(v) behaves exactly as before. For a fractional drag position, Math.round(position - min) + min equals Math.round(position) because min is an int. Take a drag to position 34.6 with min 0. Today it reports 35, and with the new lines and the default step it still reports 35. The existing setRange-then-setValue sequence used by the scroll layout therefore keeps today's results, as do the assertions comparing getValue to the editor's parameters.

Now the same drag with step 5. Position 12.4 gives 12.4 / 5 = 2.48, which rounds to 2, so the value is 10. Position 12.6 gives 2.52, which rounds to 3, so the value is 15. Under the present lines those positions would report 12 and 13. The listener's only-on-change check still applies, so dragging from 12.6 to 14.9 stays on 15 and sends nothing. That fits the existing intent that a slow drag within one choice stays quiet.

I leave onDraw alone. The strip still draws a tick per whole value with a long labelled tick every tenth value, and position still moves by one for every spacing pixels. A step only changes where the centre line comes to rest. Drawing ticks only at step values would change the feel of the strip for every caller that adds a step, and the major-tick rule of v % 10 would then often never fire. That is a separate decision.

Several comments become wrong and need mending. The header comment says the listener hears each rounded whole value and that release sets position back to that whole value. The class javadoc says the ruler reports each new whole value. The comment on value explains its range through setValue clamping and a drag rounding. The setRange javadoc mentions only pulling the value into the range. The rounding comment in ACTION_MOVE gives the 34.6-to-35 example only for whole values. I rewrite each one to speak of selectable values and the step, keeping the 34.6 example for step 1 and adding the 12.6 example for step 5.

Negative ranges need no special case. Math.round on the float count handles negative positions relative to min the usual way, and the count is never negative after the clamp because position is already clamped to at least min. The range can also be narrower than one step. With min 0, max 3 and step 5, lastStep is 0, so only min is selectable, which is the only value on the grid inside the range.

A test should pin down several cases. With the default step, setValue and drags give the same numbers as today. With setStep(5) on 0..100, setValue(12) gives 10 and setValue(13) gives 15. On 0..98 with step 5, setValue(98) gives 95. setStep(0) acts as step 1. And setStep by itself never calls the value listener.

@@ -1,9 +1,10 @@
 /*
  * Dragging moves the fractional position by the finger's travel divided by the tick spacing. Each
- * time its rounded whole value changes, the value listener gets that number as text. Release or
- * cancel sets position back to that whole value. onDraw reads position to draw only the ticks that
- * fit the width, labelling every tenth value. setRange and setValue clamp and redraw but tell no
- * listener, while the touch callback hears when each gesture starts and ends.
+ * time the nearest selectable value (min plus a whole number of steps, step 1 by default) changes,
+ * the value listener gets that number as text. Release or cancel sets position back to that value.
+ * onDraw reads position to draw only the ticks that fit the width, labelling every tenth value.
+ * setRange, setStep and setValue clamp, snap and redraw but tell no listener, while the touch
+ * callback hears when each gesture starts and ends.
  */
 package com.velnoza.enhancefox.view.ruler;
 
@@ -21,7 +22,9 @@
 
 /**
  * Horizontal tick strip of whole values from min to max. The value under the centre line is the
- * selected one; dragging moves the strip, reports each new whole value and snaps to it on release.
+ * selected one; dragging moves the strip, reports each new selectable value and snaps to it on
+ * release. By default every whole value is selectable; a step limits the choice to min plus whole
+ * multiples of the step.
  */
 public class RulerView extends View {
     /** Told when a drag of the ruler starts and when it stops. */
@@ -51,9 +54,11 @@
     private final float spacing = DensityUtil.dp2px(8);
     private int min = 0;
     private int max = 100;
-    /**
-     * Always within min..max, because setValue clamps it and a drag rounds an already clamped
-     * position.
+    /** Distance between selectable values, counted from min; always at least 1. */
+    private int step = 1;
+    /**
+     * Always within min..max and a whole number of steps from min, because setValue and a drag
+     * both pass through snap, which never goes past the last step that fits below max.
      */
     private int value;
     /** Value under the centre line while dragging; equals value once snapped. */
@@ -82,7 +87,7 @@
 
     /**
      * Bounds may come in either order: setRange(100, 0) gives min 0 and max 100. Re-running
-     * setValue pulls the current value into the new range without notifying.
+     * setValue pulls the current value into the new range and onto its steps without notifying.
      */
     public void setRange(int min, int max) {
         this.min = Math.min(min, max);
@@ -90,11 +95,36 @@
         setValue(value);
     }
 
-    /** Moves the ruler to v (clamped to the range) without telling the value listener. */
+    /**
+     * Moves the ruler to v (clamped to the range and snapped to the nearest step) without telling
+     * the value listener.
+     */
     public void setValue(int v) {
-        value = Math.max(min, Math.min(max, v));
+        value = snap(Math.max(min, Math.min(max, v)));
         position = value;
         invalidate();
+    }
+
+    /**
+     * Makes only every step-th value from min selectable, e.g. step 5 with min 0 gives 0, 5, 10.
+     * Steps below 1 count as 1. The current value is snapped again without notifying.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        setValue(value);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Nearest selectable value to pos: min plus a whole number of steps, never beyond max.
+     */
+    private int snap(float pos) {
+        int steps = Math.round((pos - min) / step);
+        int lastStep = (max - min) / step;
+        return min + Math.max(0, Math.min(lastStep, steps)) * step;
     }
 
     public int getValue() {
@@ -156,10 +186,10 @@
                 // Dragging left brings higher values under the centre line.
                 position = Math.max(min, Math.min(max, position - (event.getX() - lastX) / spacing));
                 lastX = event.getX();
-                // Rounding makes the reported value change halfway between ticks: position 34.6
-                // reports 35. The listener hears only real changes, so a slow drag within one tick
-                // sends nothing.
-                int v = Math.round(position);
+                // Snapping makes the reported value change halfway between selectable values: with
+                // step 1 position 34.6 reports 35, with step 5 position 12.6 reports 15. The
+                // listener hears only real changes, so a slow drag within one step sends nothing.
+                int v = snap(position);
                 if (v != value) {
                     value = v;
                     if (valueListener != null) {
